The preflight record list shows abnormal temperature and blood pressure numbers in red, but the code that does so is written out three times. It also relies on hand-counted character positions: the blood pressure colouring assumes the fixed label is seven characters long, and the temperature colouring assumes the unit takes two. Rewording either text would silently colour the wrong characters. Please have the colouring written once and tie the positions to the text actually displayed. Rows must look exactly as they do now, with the same texts, limits and red digits.

The row binding colours three values, the temperature, the systolic pressure and the diastolic pressure, and each does it with the same three steps: build a SpannableString, put a red ForegroundColorSpan on a range, and set the result on the TextView. Only the view, the range and where the text is taken from differ. That repetition is tolerable by itself, but the ranges are where the real fragility sits, because they are arithmetic on numbers that merely happen to match the displayed strings.

For blood pressure, the literal 7 stands for the length of "(收缩/舒张)". It appears once as the systolic start, again in the systolic end, and twice more in the diastolic span, where the start and end are each rebuilt from String.valueOf of the systolic value plus one for the slash. Nothing connects the 7 to the label in the holder.setText call above it. If someone rewords the label, the code still compiles and the red moves onto the wrong characters, which is an unpleasant way to fail on a screen meant to draw attention to abnormal readings. For temperature, ss.length() - 2 likewise assumes the suffix is exactly a space and ℃.

I want one small private method that takes a TextView and a start and end, and reddens that range of whatever text the view currently holds. Working from the view's current text is the important choice. The diastolic step already depends on it, since it has to keep a systolic span set just before. The alternative is a method that receives the text and builds a fresh span each time, as the temperature branch does today. With that, a row where both pressures are out of range would need the caller to carry the spanned text from one call to the next, or the second call would wipe out the first colour.

With that shape, the temperature branch also gets simpler. The text with its unit is the same whether or not the value is in range, so it can be set once, and the range check only decides whether to redden it. The end of the range becomes the length of the temperature string, which is exactly what the length minus two computes now. An out-of-range row sets its text twice during binding instead of once, as blood pressure rows already do, and I accept that for the single path.

For blood pressure I keep the label in a constant and take the start from its length. The two readings become strings once, used both for the displayed text and for the offsets, so the two cannot disagree. The limit checks keep comparing the bean values directly and stay below 90 or above 139 for systolic, and below 60 or above 89 for diastolic. The base text still has to be set before any colouring, because that is what clears red left on a recycled row.

Working through 150 over 95: the text is "(收缩/舒张)150/95 mmHg". Today the systolic span runs from 7 to 10 and the diastolic one from 11 to 13. Under the new lines the label length gives 7, adding the three digits gives 10, stepping over the slash gives 11, and two more digits give 13, so the same characters turn red. For a temperature of "38.5", the text "38.5 ℃" has length 6, so the present end is 4, and the length of "38.5" is also 4. A reading of "36.5" gets plain text both before and after.

A test should bind a row with both pressures abnormal and check that both red spans survive, at 7 to 10 and 11 to 13 for the example above. It should also cover only one pressure being abnormal, a three-digit diastolic value, and a view that goes from an abnormal reading to a normal one, which must end with no red. For temperature, the boundary values 36.1 and 37 should stay uncoloured.

Nothing changes for the rest of the program. HealthManageActivity only starts this screen through an Intent, and the view binding class only holds a reference to it as its target, through which it sets and clears the bound view fields. The new method and constant are both private, so neither has anything to adapt to.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class PreViewRecord_Activity extends ErshuBaseActivity {
+    /**
+     * Label in front of the blood-pressure numbers. Its length gives the start of the systolic
+     * number when that is coloured.
+     */
+    private static final String BLOOD_PRESSURE_LABEL = "(收缩/舒张)";
+
     @BindView(R.id.action_bar_text)
     TextView actionBarText;
     @BindView(R.id.recycler)
@@ -158,6 +164,16 @@
         }
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end red. It works on the view's
+     * current text, so a range coloured earlier on the same text stays red.
+     */
+    private void markRed(TextView view, int start, int end) {
+        SpannableString ss = new SpannableString(view.getText());
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pre_view_record_;
@@ -234,15 +250,12 @@
                 // as a double.
                 if (dataBean.getTemperature() != null && !dataBean.getTemperature().equals("")) {
                     double temperature = Double.valueOf(dataBean.getTemperature());
+                    holder.setText(R.id.tv_temperature, dataBean.getTemperature() + " ℃");
                     // Outside 36.1 to 37 the number turns red. For "38.5" the text "38.5 ℃" has
                     // length 6, so the span 0..4 covers the digits and leaves the last two
                     // characters, the space and ℃, uncoloured.
                     if (temperature < 36.1 || temperature > 37) {
-                        SpannableString ss = new SpannableString(dataBean.getTemperature() + " ℃");
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_temperature.setText(ss);
-                    } else {
-                        holder.setText(R.id.tv_temperature, dataBean.getTemperature() + " ℃");
+                        markRed(tv_temperature, 0, dataBean.getTemperature().length());
                     }
                 } else {
                     holder.setText(R.id.tv_temperature, "");
@@ -250,25 +263,25 @@
 
                 holder.setText(R.id.tv_pulse, dataBean.getPulse() + " bpm");
                 holder.setText(R.id.tv_breathing, dataBean.getBreathing() + " cpm");
-                // Setting the text here clears any red spans left on a recycled row. The prefix
-                // "(收缩/舒张)" is 7 characters, so the systolic number starts at index 7.
-                holder.setText(R.id.tv_bloodPressure, "(收缩/舒张)" + dataBean.getSystolic_pressure() + "/" + dataBean.getDiastolic_pressure() + " mmHg");
+                String systolicText = String.valueOf(dataBean.getSystolic_pressure());
+                String diastolicText = String.valueOf(dataBean.getDiastolic_pressure());
+                // Setting the text here clears any red spans left on a recycled row.
+                holder.setText(R.id.tv_bloodPressure, BLOOD_PRESSURE_LABEL + systolicText + "/" + diastolicText + " mmHg");
                 TextView tv_bloodPressure = holder.getView(R.id.tv_bloodPressure);
+                int systolicStart = BLOOD_PRESSURE_LABEL.length();
+                int systolicEnd = systolicStart + systolicText.length();
                 // A systolic value outside 90 to 139 turns red. For 150/95 the text is
                 // "(收缩/舒张)150/95 mmHg" and the span is 7..10.
                 if (dataBean.getSystolic_pressure() < 90 || dataBean.getSystolic_pressure() > 139) {
-                    SpannableString ss = new SpannableString(tv_bloodPressure.getText());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 7, 7 + String.valueOf(dataBean.getSystolic_pressure()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_bloodPressure.setText(ss);
+                    markRed(tv_bloodPressure, systolicStart, systolicEnd);
                 }
 
                 // A diastolic value outside 60 to 89 turns red, starting after the systolic digits
-                // and the slash; for 150/95 the span is 11..13. The SpannableString is built from
-                // the view's current text, which keeps the systolic span if one was set.
+                // and the slash; for 150/95 the span is 11..13. markRed keeps the systolic span if
+                // one was set.
+                int diastolicStart = systolicEnd + 1;
                 if (dataBean.getDiastolic_pressure() < 60 || dataBean.getDiastolic_pressure() > 89) {
-                    SpannableString ss = new SpannableString(tv_bloodPressure.getText());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 7 + String.valueOf(dataBean.getSystolic_pressure()).length() + 1, 7 + String.valueOf(dataBean.getSystolic_pressure()).length() + 1 + String.valueOf(dataBean.getDiastolic_pressure()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_bloodPressure.setText(ss);
+                    markRed(tv_bloodPressure, diastolicStart, diastolicStart + diastolicText.length());
                 }
 
 
